The push tests only check the notification of the first push in each test. The helper always reads the first entry the notification manager holds. So the four action pushes in the loop open the right screens, but nobody checks that they also show their own title and text. A later push could show a stale or wrong notification and every test would still pass. I want every push in a test checked against the notification it posted, including pushes after the first. I also want the plain-text rule, text shown unchanged, covered for text that contains quotes.

Today the `notification()` helper asks the shadow of the `NotificationManager` for all notifications and takes `get(0)`. Its own comment admits the limit: each test reads it only after its first push, so that entry must be the push's notification. That holds for the existing tests. It also means the helper cannot be used after a second push. That is why the loop in `eachActionOpensItsScreenAndPlainTextOpensHome` asserts only the top activity class for the `noticeBoard`, `questions`, `addPattern` and `makePayment` pushes and never looks at what they displayed.

The gap is real because the notification and the routing are two separate jobs of the service. The title and message come out of the JSON payload and go into the notification. The action decides the screen. A push whose action routes correctly could still post the wrong title or text, or post nothing at all, and the loop would not notice. The one check of a JSON payload's title and message in the file, `"Your cases today|Tap to see it"`, covers only the first push of one test.

Simply reading the last entry instead of `get(0)` is not enough. I am not sure the shadow keeps notifications in posting order; it probably keys them by tag and id. I also do not know whether the service reuses one id, replacing the earlier notification, or posts under a fresh id each time; that still has to be checked. Comparing `when` timestamps is also unsafe, because the test clock barely moves and two pushes in one test would likely tie.

Identity sidesteps all of this. Whether a push adds a notification or replaces one, it hands the manager a new `Notification` object. So I take a snapshot of the posted notifications before the push and look afterwards for the first object that is not in the snapshot by reference. That object is the push's own, in either case. I put this in two small helpers: `posted()` copies the current list, and `notificationSince(before)` formats the new one as title|text. If no new object turns up, `notificationSince` fails with a clear message rather than returning something stale. That needs `fail` from `Assert` and `List`/`ArrayList` from `java.util`, all standard or already-used libraries.

`notification()` stays, with the same name and result, as `notificationSince` over an empty snapshot. With nothing to exclude, it returns the first entry of the list, exactly what `get(0)` returned. The only difference is a failure message instead of an index exception when nothing was posted. The existing assertions keep their meaning, and I reword its comment from "the one notification" to "the first notification" so it stays true.

In the loop, each iteration takes a snapshot, pushes, asserts the screen as before, and then asserts `"News|Tap to see it"`, the title the loop passes to `push` and the fixed message that `push` builds. The map key stays the assertion message, as the comment above the map promises, so a failure still names the action. The loop needs braces now. Because `Map.of` gives no fixed order, each push's check must hold whatever came before. The snapshot makes that so: it never matters which earlier notifications are still in the manager.

A dedicated test pins the sequencing directly. It sends a `todayCauselist` push, takes a snapshot, then sends the plain text "Court closed tomorrow", which the existing test shows opens `AddCasePatternActivity`. Today the best one could write after the second push is `notification()`. That would give "Your cases today|Tap to see it" if the first notification stays first in the list, or "Causelist|Court closed tomorrow" if it was replaced. The test would pass or fail depending on id handling, not on correctness. Under the new helper the same steps always read "Causelist|Court closed tomorrow", because the first push's object is in the snapshot and is skipped. The screen assertion rests on the existing promise that a push opens its screen whatever came before.

The header promises that plain text is shown with its text unchanged. Only the bracketed case exercises that beyond plain words. JSON detection is the obvious place where text could be mangled, so I add a plain-text push containing double quotes, `Hall 2 is "closed" today`, and expect `Causelist|Hall 2 is "closed" today` back. It goes through `host.push` directly, not the `push` builder, whose comment forbids quotes. I avoid text starting with a brace, because I do not know how the service treats text that half-looks like JSON, and I would be guessing at behaviour.

Both new tests sign in a new account first, like the others, so the header's "each test signs in a new account first" stays true. I place them before the token test, so "the last test refreshes the FCM token" stays true too. I extend the header by one sentence saying that every push's notification is checked as the one that push posted, even after earlier pushes.

Nothing is loosened. Every existing assertion remains with the same expected values, and the loop only gains checks. The token-refresh test is untouched, and no name another file could rely on changes: the test class, `push` and `notification` keep their signatures.

@@ -2,12 +2,14 @@
  * Drives push handling through host.push, which returns the activity on top once the notification
  * is tapped. Payloads are JSON with title, message and action; the action chooses the screen that
  * opens. A plain-text push is shown with the title "Causelist" and its text unchanged. Each test
- * signs in a new account first. The last test refreshes the FCM token and reads it back from the
+ * signs in a new account first. Every push's notification is read as the one that push posted,
+ * even after earlier pushes. The last test refreshes the FCM token and reads it back from the
  * stored preferences.
  */
 package com.ralbero.causelist.support.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,8 @@
 import com.ralbero.causelist.base.payments.MyPaymentActivity;
 import com.ralbero.causelist.base.question.FeedListNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,13 +44,32 @@
         return "{\"title\":\"" + title + "\",\"message\":\"Tap to see it\",\"action\":\"" + action + "\"}";
     }
 
-    /** The title and text of the one notification the service posted. */
+    /** A copy of the notifications posted so far, to tell a later push's notification apart. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The title and text of the first notification the service posted. */
     private String notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification. Each test reads it only after its first push, so
-        // this is that push's notification.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        return posted.extras.getString(Notification.EXTRA_TITLE) + "|" + posted.extras.getString(Notification.EXTRA_TEXT);
+        return notificationSince(new ArrayList<>());
+    }
+
+    /**
+     * The title and text of the notification posted after the given snapshot. A push posts a new
+     * Notification object whether it adds to or replaces an earlier one, so the first object that
+     * is not in the snapshot is the push's own.
+     */
+    private String notificationSince(List<Notification> before) {
+        for (Notification posted : posted()) {
+            boolean seen = false;
+            for (Notification earlier : before)
+                seen |= earlier == posted;
+            if (!seen)
+                return posted.extras.getString(Notification.EXTRA_TITLE) + "|" + posted.extras.getString(Notification.EXTRA_TEXT);
+        }
+        fail("The push posted no notification");
+        return null;
     }
 
     @Test
@@ -70,8 +93,11 @@
         assertEquals("Causelist|Court closed tomorrow", notification());
         assertEquals(Home.class, topClass(host.back()));
 
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet())
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            List<Notification> before = posted();
             assertEquals(screen.getKey(), screen.getValue(), topClass(host.push(push("News", screen.getKey()))));
+            assertEquals(screen.getKey(), "News|Tap to see it", notificationSince(before));
+        }
     }
 
     @Test
@@ -83,6 +109,24 @@
     }
 
     @Test
+    public void aLaterPushShowsItsOwnNotification() {
+        storeLogin(newAccount());
+        host.push(push("Your cases today", "todayCauselist"));
+        List<Notification> before = posted();
+        // The second push's notification, not the first one, carries the second push's text.
+        assertEquals(AddCasePatternActivity.class, topClass(host.push("Court closed tomorrow")));
+        assertEquals("Causelist|Court closed tomorrow", notificationSince(before));
+    }
+
+    @Test
+    public void aPlainTextWithQuotesIsShownUnchanged() {
+        storeLogin(newAccount());
+        // Quotes in a plain-text push are shown as they came, under the default title.
+        host.push("Hall 2 is \"closed\" today");
+        assertEquals("Causelist|Hall 2 is \"closed\" today", notification());
+    }
+
+    @Test
     public void aTokenRefreshStoresTheToken() {
         // Builds the service with Robolectric and calls onTokenRefresh directly. The stored
         // "fcmToken" preference must equal FirebaseInstanceId's token.
